Splitting a long message body only guarantees that the first block fits the 25000-byte limit after conversion for the connection. All later blocks are cut at the same character count, even though the byte size of converted characters is not proportional to their number. A body whose later part holds more multi-byte characters than its start therefore produces follow-on messages larger than the limit. Every block sent with CONT or FINE should stay within the byte limit on its own. The blocks, joined in order, must still give back the original body.

The cut helper first measures the whole body with getConvertedStringSizeAsByte. If the body fits in aBlockSize bytes, it returns it as a one-element array. Otherwise it calls StringUtility.cut with a character count that starts at aBlockSize and drops by 100. It stops as soon as vResult[0], the first block, converts to no more than aBlockSize bytes. Every other element of vResult is whatever that same cut call produced. None of them is ever measured.

That is the weakness. The Italian comment in the method says it plainly: converted byte size is not linear in the character count. The character count that is right for the first block says nothing about the second or third. writeOnQueueWithBlocks sends each element after getHeader() as its own message, with CONT or FINE. So a block that is oversized after conversion goes onto the queue as it is.

A concrete case shows the size of the problem. Take a body of 25000 characters that convert to one byte each, followed by 25000 characters that convert to two bytes each. The total is 75000 bytes, so the body is cut. With the current lines the first try at 25000 characters passes, because the first block is exactly 25000 bytes. The result is two blocks, and the second is 25000 characters, or 50000 bytes, twice the limit.

With the new lines the first block is the same 25000 characters. The remaining 25000 characters are 50000 bytes, so they are sized on their own. The count starts at 25000 and steps down by 100 until it reaches 12500, where the block is exactly 25000 bytes. The last 12500 characters then fit whole. The body goes out as three messages, CONT, CONT, FINE, each within the limit.

A plain ASCII body of 60000 characters is also worth checking. Today it becomes blocks of 25000, 25000 and 10000 characters. Under the new logic the first try for each block already fits, and the tail of 10000 fits whole. The output is the same three blocks, so bodies that were split correctly before are split identically now.

I therefore size each block independently. The helper keeps the rest of the string still to be placed. If that rest converts to at most aBlockSize bytes, it becomes the last block. Otherwise the character count starts at aBlockSize, or at the remaining length if that is smaller, and shrinks until the first piece cut from the rest fits. That piece is appended, and the rest advances by its length.

I keep StringUtility.cut for taking each piece, rather than switching to substring. It is what the method already relies on, including in the aUseCutXml branch, which today does the same as the other branch. It also keeps whatever piece boundaries that utility chooses. I take only the first element of each call and advance by that element's length. This rests on the first element being a prefix of its input, which is almost certainly how StringUtility.cut behaves.

Rejected option: keep the single cut call and only check that every element fits. That would still need a fallback when a later element is too big. It also cannot shrink one block without moving all the others, so it ends up being the per-block loop anyway.

Edge cases. The old loop subtracted 100 without any floor, so a count near zero would have gone negative. Now the step falls to 1 once the count is 100 or less. The loop also stops trying at a count of 1, so one character that alone converts to more than aBlockSize bytes cannot loop forever. It goes out as a block of its own, which is the best possible. If a cut ever returned an empty first piece, the rest would never advance. In that case the remaining text is taken as the final block and the loop ends.

Results collect in a java.util.List and are turned into a String[] at the end. That needs imports for List and ArrayList. I write them without type parameters to stay safe with the file's plain style.

The two comments that describe the old behaviour also change. The one at the call in writeOnQueueWithBlocks now says the limit applies to every block. The method's doc comment and its inline example now describe per-block sizing. The one-block case is untouched: a body within the limit still comes back alone, so the CONT loop sends nothing. Callers that build the request with setInput and then call writeOnQueueWithBlocks see the same first block. The only differences are more messages, and CONT markers ahead of FINE, when later text is denser.

A test should feed a converter where some characters take two bytes. It should assert three things: every block is at most the limit, the blocks joined equal the input, and only the last message is marked FINE. It should also check that plain ASCII bodies split exactly as before.

@@ -8,6 +8,9 @@
  * derives a per-field key from the same values, blanking some fields.
  */
 package Telbetix.smeui.uicommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Telbetix.smec_s.net.AbstractNetServer;
 import Telbetix.smec_s.net.NetDataField;
@@ -151,8 +154,8 @@
 
 				String[] vBlocks = null;
 
-				// 25000 is the byte limit per block after conversion for aKey; a body within the
-				// limit comes back as a single block, so the loop below sends nothing.
+				// 25000 is the byte limit for every block after conversion for aKey; a body within
+				// the limit comes back as a single block, so the loop below sends nothing.
 				vBlocks = cut(aKey, iStringForInput, 25000, aUseXmlCut);
 
 				// Every block but the last goes out with MsgCont set to CONT; getHeader is rebuilt
@@ -987,10 +990,11 @@
 	}
 
 	/**
-	 * Splits aString so that the first block, converted for aKey, is at most aBlockSize bytes. A
-	 * string that already fits comes back whole in a one-element array. Otherwise the character
-	 * count starts at aBlockSize and drops by 100 until the first block fits, and the other blocks
-	 * come from the same StringUtility.cut call at that count.
+	 * Splits aString so that every block, converted for aKey, is at most aBlockSize bytes. A
+	 * string that already fits comes back whole in a one-element array. Otherwise each block is
+	 * sized on its own: the character count starts at aBlockSize, or at the characters left if
+	 * fewer, and drops by 100 (by 1 once 100 or less) until that block fits. Joining the blocks in
+	 * order gives aString back.
 	 */
 	private String[] cut(String aKey, String aString, int aBlockSize, boolean aUseCutXml)
 	{
@@ -1000,24 +1004,45 @@
 
 		if(vSize > aBlockSize)
 		{
-			// Si parte da aBlockSize caratteri e si scala di delta finché il primo
-			// blocco, convertito in byte, non rientra in aBlockSize: la dimensione in
+			// Per ogni blocco si parte da aBlockSize caratteri e si scala di delta finché
+			// il blocco, convertito in byte, non rientra in aBlockSize: la dimensione in
 			// byte dei caratteri convertiti non è lineare rispetto al numero di caratteri.
-			int blockCharSize = aBlockSize;
+			List vBlocks = new ArrayList();
+			String vRemaining = aString;
 			int delta = 100;
-			for(;;)
+			while(vRemaining.length() > 0)
 			{
-				if(aUseCutXml)
-					vResult = StringUtility.cut(aString, blockCharSize);
-				else
-					vResult = StringUtility.cut(aString, blockCharSize);
-				// Example: if the first 25000 characters convert to 25150 bytes, the next try uses
-				// 24900 characters, then 24800, until the first block is at most 25000 bytes.
-				if(getConvertedStringSizeAsByte(aKey, vResult[0]) <= aBlockSize)
+				if(getConvertedStringSizeAsByte(aKey, vRemaining) <= aBlockSize)
+				{
+					vBlocks.add(vRemaining);
 					break;
-				else
-					blockCharSize -= delta;					
-			}
+				}
+				int blockCharSize = Math.min(aBlockSize, vRemaining.length());
+				String vBlock = null;
+				for(;;)
+				{
+					if(aUseCutXml)
+						vBlock = StringUtility.cut(vRemaining, blockCharSize)[0];
+					else
+						vBlock = StringUtility.cut(vRemaining, blockCharSize)[0];
+					// Example: if a block's 25000 characters convert to 25150 bytes, the next try
+					// uses 24900 characters, then 24800, until that block is at most 25000 bytes.
+					if(blockCharSize <= 1 || getConvertedStringSizeAsByte(aKey, vBlock) <= aBlockSize)
+						break;
+					else if(blockCharSize > delta)
+						blockCharSize -= delta;
+					else
+						blockCharSize -= 1;
+				}
+				if(vBlock.length() == 0)
+				{
+					vBlocks.add(vRemaining);
+					break;
+				}
+				vBlocks.add(vBlock);
+				vRemaining = vRemaining.substring(vBlock.length());
+			}
+			vResult = (String[]) vBlocks.toArray(new String[vBlocks.size()]);
 		}
 		else
 			vResult = new String[]{aString};
